Give the snippet label builder its own way to keep text clear of the label's edges. Today it covers sizes, stroke, radius, colours and anchor, but not the space at the sides of the text. Screens that want that space glue blanks onto the string themselves, so layout gets mixed into content and each screen does it differently.

A caller should be able to ask for side spacing, in whole spaces, separately for the main text and the sub text. Negative amounts should be rejected, and empty text should stay empty. Labels that ask for no spacing must come out exactly as now.

The builder passes its two strings straight through: `build` hands over `text = text, subText = subText` exactly as they were given. It has setters for the text sizes and the stroke, but nothing that describes the room between the text and the side of the label. Callers that need such room have to put it in the string. The pickup review screen wraps its tooltip in one space on each side, and the track ride screen wraps its primary text in two. That works, but the amount is buried in string concatenation, and a caller that forgets one side gets a lopsided label.

The cleanest model would be a real padding value on `OlaSnippetOptions`, measured in the same units as the radius. However, the code that draws the label would have to read such a value, and until it did, the setter would silently do nothing. Spaces inside the string already have an effect, because callers rely on them today. So I express the padding as a number of spaces and have the builder produce the padded string. The finished object keeps the same properties, and whatever consumes `text` and `subText` needs no change.

The padding has to be applied in `build`, not in the setters. If `setTextPadding` changed the stored string at once, calling it twice would add up, and a sub text padding set before `setSubText` would be lost. With two counters, `textPadding` and `subTextPadding`, the last call wins and the order of calls does not matter. Building twice from one builder also gives the same strings, because the stored text is never touched. I keep the two amounts separate because the builder already treats the two texts separately, with `setTextSize` beside `setSubTextSize`.

Take a builder created with "Pickup here". Today the only way to get one space on each side is to pass " Pickup here " as the text. With the new lines, the caller passes "Pickup here" and calls `setTextPadding(1)`, and `build` yields the same " Pickup here ". If the caller sets no padding, the counter is 0, `padSides` returns its argument unchanged, and the result is "Pickup here", as now. A caller that still passes its own spaces keeps them, and any requested padding goes outside them. Moving such a caller over therefore means dropping its manual spaces at the same time, and the comment on the counters says so.

Some inputs need a decision. Empty text stays empty, because there is nothing to hold off the edge and a string made only of spaces could turn an empty label into a visible blank one. A null sub text stays null, since the safe call skips the padding, so a label without a sub text does not gain one. Text with line breaks is padded on every line. Padding only the ends of the whole string would indent the first line on the left and the last line on the right. For "Gate 4\nLevel 2" with a padding of 1, the result is " Gate 4 \n Level 2 ". Padded lines are joined with a plain newline, which matters only when padding is requested.

A negative count is a programming mistake. `repeat` would reject it, but only inside `build`, away from the call that caused it. I therefore check it in each setter with `require`, so the exception comes from the wrong call and names the value. The class comment also needs correcting, because it says that `build` copies the current values, which is no longer the whole story once padding is set.

Tests should pin the default first: without padding, both strings come out equal to what was passed. After that they should cover one and two spaces on the main text, sub text padding set before the sub text itself, a null sub text with padding set, empty text, and a text of two lines. Two consecutive `build` calls should give equal strings, and -1 should throw `IllegalArgumentException` from either setter.

@@ -2,8 +2,9 @@
  * Describes the text label drawn beside a map point: main text and optional sub text, their sizes,
  * stroke, radius, colours and anchor side. The constructor is private, so instances come only from
  * OlaSnippetOptionsBuilder. The builder takes the main text up front, and each apply-based setter
- * changes one default and returns the same builder. build copies the current values into a new
- * options object, so later setter calls do not change objects already built.
+ * changes one default and returns the same builder. build adds the requested side padding to the
+ * texts and copies them with the other current values into a new options object, so later setter
+ * calls do not change objects already built.
  */
 package yoda.rearch.olamap
 
@@ -32,6 +33,12 @@
         private var subText: String? = null
         private var textSize: Float = 16f
         private var subTextSize: Float = 12f
+        /**
+         * Number of spaces that build puts on each side of the main text and of the sub text. They
+         * come on top of any spaces the caller has already put in the string.
+         */
+        private var textPadding: Int = 0
+        private var subTextPadding: Int = 0
         private var strokeWidth: Float = 2f
         /**
          * This colour field and the ones below are plain strings that build passes on unchecked.
@@ -48,6 +55,20 @@
         fun setTextSize(size: Float): OlaSnippetOptionsBuilder = apply { this.textSize = size }
         fun setSubText(text: String): OlaSnippetOptionsBuilder = apply { this.subText = text }
         fun setSubTextSize(size: Float): OlaSnippetOptionsBuilder = apply { this.subTextSize = size }
+        /**
+         * Keeps the main text clear of the label's sides by the given number of spaces.
+         */
+        fun setTextPadding(spaces: Int): OlaSnippetOptionsBuilder = apply {
+            require(spaces >= 0) { "Text padding must not be negative: $spaces" }
+            this.textPadding = spaces
+        }
+        /**
+         * Same as setTextPadding, for the sub text. Has no effect when there is no sub text.
+         */
+        fun setSubTextPadding(spaces: Int): OlaSnippetOptionsBuilder = apply {
+            require(spaces >= 0) { "Sub text padding must not be negative: $spaces" }
+            this.subTextPadding = spaces
+        }
         fun setStrokeWidth(width: Float): OlaSnippetOptionsBuilder = apply { this.strokeWidth = width }
         fun setStrokeColor(color: String): OlaSnippetOptionsBuilder = apply { this.strokeColor = color }
         fun setRadius(radius: Float): OlaSnippetOptionsBuilder = apply { this.radius = radius }
@@ -55,8 +76,20 @@
         fun setBackgroundColor(color: String): OlaSnippetOptionsBuilder = apply { this.backgroundColor = color }
         fun setPosition(position: AnchorPosition): OlaSnippetOptionsBuilder = apply { this.position = position }
 
+        /**
+         * Pads every line on both sides, so that text with line breaks stays evenly spaced. Empty
+         * text stays empty.
+         */
+        private fun padSides(label: String, spaces: Int): String {
+            if (spaces == 0 || label.isEmpty()) return label
+            val side = " ".repeat(spaces)
+            return label.lineSequence().joinToString("\n") { line -> side + line + side }
+        }
+
         fun build(): OlaSnippetOptions = OlaSnippetOptions(
-            text = text, subText = subText, textSize = textSize, subTextSize = subTextSize,
+            text = padSides(text, textPadding),
+            subText = subText?.let { padSides(it, subTextPadding) },
+            textSize = textSize, subTextSize = subTextSize,
             strokeWidth = strokeWidth, strokeColor = strokeColor, radius = radius,
             textColor = textColor, backgroundColor = backgroundColor, position = position
         )
